`setText` in `RichTextView` takes the incoming text apart around every regex match and glues it back together. The glued result always has exactly the characters that came in. The escaping, the scratch buffer and the two stacked fallbacks make the method look as if it substitutes something, so a reader must work through all of it to learn that it does not.

Simplify the method so that its real behaviour is plain. Displayed text, the check of each match as a JSON span, the loss of incoming spans, null and empty handling, and exceptions must all stay as they are.

The body of `setText` looks like a template engine. It creates a `SpannableStringBuilder`, a `Matcher` and a `StringBuffer`, then loops over the matches. For each match it calls `appendReplacement`, moves the buffer's content into the builder and resets the buffer. After the loop, `appendTail` adds the rest. That is the usual shape of code that swaps placeholders for other text, but the replacement here is `Matcher.quoteReplacement(m.group(0))`, which is the match itself.

Since every match is replaced by itself, the result is fixed in advance. `appendReplacement` adds the characters between the previous match and the current one, then the match, and `appendTail` adds what follows the last match. Joined in order, these pieces are the whole input. This holds for any pattern, including one with empty matches, because an empty match adds nothing and the gaps are still copied. The builder therefore always ends up with the same characters as `sequence.toString()`, and I can construct it from that string directly.

An example shows this. Take the text "Hi {x} bye" and a pattern that matches a brace pair. At present the first pass puts "Hi {x}" into the buffer and appends it to the builder, and `appendTail` then contributes " bye", so the superclass receives "Hi {x} bye". With the simpler form, `source` is "Hi {x} bye", the loop only checks "{x}", and the builder is created from `source` with the same ten characters. The outcome is equal, with no intermediate pieces.

A match such as "{a$1}" is the case that forces the escaping today. Without `quoteReplacement`, `appendReplacement` would read "$1" as a group reference. Once nothing is passed as a replacement string, that hazard disappears, and the `Matcher` import has no remaining use, because the local matcher's type is inferred. The text "{a$1}" comes out as "{a$1}" both before and after.

The tempting shortcut is to pass `sequence` itself to the `SpannableStringBuilder` constructor, or to skip the builder and hand `text` to the superclass. Either would alter what is shown. Today each piece passes through `sb.toString()`, so any spans on the incoming text are lost. The builder's constructor copies spans from a `Spanned` source, so a bold word that is shown plain now would become bold. Whether losing the styling is desirable is a separate question, so I convert to a `String` first and say in a comment that the styling is dropped there.

The JSON check needs the same restraint. The result of `fromJson` is only compared with null, and the branch behind that comparison holds nothing but a comment, so neither outcome affects the text. I could argue for deleting the call, but the `catch` covers only `JsonMappingException`. If `JsonMapper` or the `RichSpan` class throws anything else, that exception currently leaves `setText`, and dropping the call would silently remove it. I keep one parse per match, in match order and before the superclass call, and discard the result openly.

I want that check in a small private function of its own. Inside the loop it sits under two lambdas and a `while`, and the `try` with its empty `if` takes up more room than the scan around it. As a separate function it can state in one place that the result is unused and which failure is ignored. The loop then reads as what it is: find a match, check it. The `checkNotNull` around `m.group(0)` can go too, because the whole-match group is never null after `find()` has returned true.

The fallbacks also say the same thing twice. `cs` is either `text` itself or null, and it is null when `text` is null or empty. The first fallback, `?: cs`, matters only when `pattern` is unset, and in that case `cs` is `text`. The second, `ss ?: text`, covers null and empty input. One `ss ?: text` handles all three situations with the same object, so `cs` needs no name of its own. Null stays null, and an empty `CharSequence` is still passed on as given.

The safe call on `pattern` looks redundant because the property has a non-null type, but it has to stay. As the comment there says, the superclass constructor calls `setText` before `pattern` is set, and at that moment the field really is null. I leave the expression exactly as it is, rather than turning it into an explicit comparison with null. `matches.clear()` stays inside that block, ahead of `Pattern.compile`, so an invalid regex still throws from `setText` after the list has been cleared.

The comment at the top of the file speaks of rebuilding the text piece by piece, which stops being true, so it has to describe a plain copy after the check. Callers need no adjustment: `AlertView` constructs the view with `RichTextView(context, null)`, and `MultiCallback` only takes the `messageView` reference. The constructor, the `setText` signature and the public `matches` list keep their form.

A test should pin down the properties that a later simplification could break. Text with no match, one match, adjacent matches and a match containing "$" or a backslash should each come back character for character. A spanned input should come back without its spans. Null and empty input should behave as a plain text view treats them. A match that is not valid JSON should be displayed without an exception, and a view inflated with non-empty text should survive its own construction.

@@ -1,6 +1,7 @@
 /*
- * Shows text after checking each match of a configurable regex as a possible JSON span, rebuilding
- * the text piece by piece in a SpannableStringBuilder. The constructor reads an optional pattern
+ * Shows text after checking each match of a configurable regex as a possible JSON span. The check
+ * never alters the text: its characters are copied as they stand into a SpannableStringBuilder,
+ * without any spans they carried. The constructor reads an optional pattern
  * from styled attributes and installs one shared link movement method. Every later setText call
  * with non-empty text scans again with the current pattern.
  */
@@ -17,7 +18,6 @@
 import res.Styleables
 import json.JsonMapper
 import com.google.gson.JsonSyntaxException as JsonMappingException
-import java.util.regex.Matcher
 import java.util.regex.Pattern
 
 class RichTextView(
@@ -61,43 +61,33 @@
 
   override fun setText(text: CharSequence?, type: TextView.BufferType?) {
     // Null or empty text skips the scan and goes to the superclass as given.
-    val cs = text?.takeIf { it.isNotEmpty() }
-    val ss = cs?.let { sequence ->
+    val ss = text?.takeIf { it.isNotEmpty() }?.let { sequence ->
       // pattern is still unset while the superclass constructor calls setText
       pattern?.let { pattern ->
-        val ssb = SpannableStringBuilder()
+        val source = sequence.toString()
         matches.clear()
-        val p = Pattern.compile(pattern)
-        val m = p.matcher(sequence)
-        val sb: StringBuffer = StringBuffer()
-        // Each pass adds the text between the previous match and this one, plus the match, so the
-        // pieces stay in order.
+        val m = Pattern.compile(pattern).matcher(source)
         while (m.find()) {
-          sb.setLength(0)
-          val group = checkNotNull(m.group(0))
-          try {
-            if (JsonMapper().fromJson(RichSpan::class.java, group) != null) {
-              // A placeholder that parses as a span is copied through unchanged too: nothing here
-              // gives its styling.
-            }
-          } catch (e: JsonMappingException) {
-            // Text that does not parse is copied through unchanged
-          }
-          // quoteReplacement keeps $ and backslashes in the match from being read as group
-          // references.
-          m.appendReplacement(sb, Matcher.quoteReplacement(m.group(0)))
-          ssb.append(sb.toString())
+          checkSpan(m.group())
         }
-        sb.setLength(0)
-        // Adds what follows the last match; with no matches, this is the whole input.
-        m.appendTail(sb)
-
-        ssb.append(sb.toString())
-
-        ssb
+        // source is a plain String, so any styling on the incoming text is dropped here.
+        SpannableStringBuilder(source)
       }
-    } ?: cs
+    }
 
     super.setText(ss ?: text, type)
   }
+
+  /**
+   * Tries to parse [candidate] as a span. The result is not used, because a match is shown
+   * unchanged whether it parses or not. Only a JsonMappingException is ignored; any other
+   * exception reaches the caller.
+   */
+  private fun checkSpan(candidate: String) {
+    try {
+      JsonMapper().fromJson(RichSpan::class.java, candidate)
+    } catch (e: JsonMappingException) {
+      // Text that does not parse is copied through unchanged
+    }
+  }
 }
